A source VM that has been deleted in vCenter is reported in two different ways, depending on when the deletion is noticed. If the task fails with a ManagedObjectNotFound fault, callers get SourceVmDeletedException. If the same fault is raised while the pause or resume task is being started, or reaches the job wrapped in another exception, callers get a generic pause/resume failure or whatever the exception converter makes of it.

A deleted source VM should be reported as SourceVmDeletedException for the stored vmId in every case, so callers can handle it the same way.

Today the job runs in two phases. In the first, it opens a short-lived vCenter connection, builds the HbrManager stub and a VM reference from the stored `vmId`, and calls `pauseReplication` or `resumeReplication`. In the second, it waits on the returned task through `waitForVcTaskAndResume`, using the connection settings it kept. The comment beside the VM reference already says that a VM deleted in vCenter surfaces "either here or as a task failure". Only one of those two ways is treated as a deletion, though.

The start phase ends in a single `catch (Exception e)`. That block logs "Failed to pause replication" or "Failed to resume replication" and always throws `FailedToPauseReplicationException` or `FailedToResumeReplicationException`. A `ManagedObjectNotFound` raised by `pauseReplication(vmRef)` for a VM that no longer exists therefore reaches the caller as an ordinary pause failure. `onFail`, which handles the wait phase, checks `e instanceof ManagedObjectNotFound` and reports `SourceVmDeletedException(replication.vmId)`. The deletion is the same, but the result depends on the timing. A caller that wants to clean up after a deleted VM has to recognise two exception types and dig through causes.

The `instanceof` in `onFail` has a second gap: it only looks at the outermost exception. If the wait machinery or the binding layer wraps the vmodl fault in another exception, which is plausible for a task failure, the check misses it. The failure then goes to `exceptionConverter.convert(e)` and the deletion is lost.

I want one test for "this failure means the managed object is gone", applied in both phases. It should look at the exception and its causes. I am adding a private static `isVmNotFound(Throwable)` that walks the cause chain. It uses an identity-based set of exceptions already visited, so a chain that loops back on itself ends the walk instead of spinning. `Throwable.initCause` forbids an exception from being its own cause, but an overridden `getCause` can still form longer cycles, and the set covers those as well. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported as a new group after the com.vmware imports.

The second part is structural. The start-phase catch currently wraps the whole try-with-resources block that starts the task. Making that catch more discriminating is simpler if starting the task is its own method. I am splitting the block into a private `startTask(SourceReplication)` that declares `throws Exception`. It keeps the connection handling and the stub setup exactly as they are and returns a small immutable holder, `StartedTask`, with the task reference and the `VlsiSettings`. This also drops the two uninitialised locals, `pauseResumeTaskRef` and `settings`, that the current method declares before the try and assigns inside it. The holder states more directly what the file's header comment describes: only the task reference and the connection settings leave the connection.

`doPauseResume` keeps its protected signature and its role. It calls `startTask` inside a try, and its catch logs exactly as before. If `isVmNotFound(e)` holds, it throws `SourceVmDeletedException(replication.vmId)`; otherwise it throws the same direction-specific `FailedTo…ReplicationException` as today. The wait call is unchanged apart from reading `started.taskRef` and `started.settings`. The same progress value of 90, the same success callback and the same `onFail` callback are passed. Because `startTask` sits where the start of `doPauseResume` sits today, the code stays in reading order: start, then wait, then failure handling.

I considered a lighter alternative: keep everything inline and add an `if (e instanceof ManagedObjectNotFound)` at the top of the existing catch. That would fix the direct case in the start phase only. It would leave the wrapped case in both phases and duplicate the classification in two spellings. With one helper shared by the catch and `onFail`, the two phases cannot drift apart again.

There is also a subtler reason not to throw from inside the try-with-resources block itself. Exceptions thrown there, including a failure from closing the connection, already land in the outer catch. Keeping the start method free of any classification and handling everything once in `doPauseResume` means `close()` failures are treated exactly as before. They are caught by the same catch and converted the same way, unless the cause chain holds a `ManagedObjectNotFound`.

`SourceVmDeletedException` is thrown from `doPauseResume` without a `throws` clause. `ReplicationNotFoundException`, from the same exceptions package, is thrown the same way in `execute`, so these are probably unchecked exceptions. That still has to be confirmed at compile time. `onFail` already passes `SourceVmDeletedException` to `jobExecution.onFail` in a ternary with the converter's result, so nothing changes there beyond the condition.

Edge cases. A `ManagedObjectNotFound` could in principle come from something other than the VM, for example the HbrManager reference from the internal content. Today `onFail` makes no such distinction either, and in practice the only object this job names from stored data is the VM, so I keep the same broad rule. An exception whose cause chain is null stops after one step. An exception that is its own cause, or part of a longer cycle, is visited once and the walk ends. The log line in the start-phase catch still fires for a deleted VM with the same text, so diagnostics are unchanged.

Two examples, with a stored `vmId` of "vm-42" and a pause. First, `pauseReplication` throws a bare `ManagedObjectNotFound`. Today the caller gets `FailedToPauseReplicationException` for the replication id, with the fault as its cause. Afterwards it gets `SourceVmDeletedException` for "vm-42". Second, the task fails and the wait delivers a runtime exception whose cause is the `ManagedObjectNotFound`. Today `onFail` sends it to `exceptionConverter.convert`. Afterwards it becomes `SourceVmDeletedException` for "vm-42". A bare `ManagedObjectNotFound` in the wait phase gives `SourceVmDeletedException` both before and after. Any failure without the fault anywhere in its chain, such as a connection refused on acquire, is handled exactly as today.

Comments need mending. The header comment says only task failures are mapped to a deleted VM. The comment next to the VM reference should say that both routes now end the same way. The `doPauseResume` and `onFail` javadocs should mention the cause-chain lookup. The execute javadoc stays accurate, since `doPauseResume` still supplies the result. Callers creating the job through the prototype bean factory with `(isPause, replicationId)` are unaffected. The constructor and fields do not change.

Tests should cover four cases. A stubbed HbrManager that throws `ManagedObjectNotFound` from `pauseReplication`, and another from `resumeReplication`, should both produce `SourceVmDeletedException` with the stored vmId. A task failure that wraps the fault should make `jobExecution.onFail` receive `SourceVmDeletedException` and should not reach the converter. An unrelated exception in the start phase should still produce the direction-specific `FailedTo…` exception carrying the original as its cause. A unit test of the cause walk with a cyclic chain should show that it terminates and returns false.

@@ -3,8 +3,9 @@
  * returned vCenter task through SuspendableJob's waitForVcTaskAndResume. The task is started
  * inside a short-lived connection, and only the task reference and connection settings leave it.
  * The wait and its callbacks run after that connection is closed. On success a resume also turns
- * repository monitoring back on, and both directions return the polled VM state. On task failure,
- * a ManagedObjectNotFound fault is reported as a deleted source VM.
+ * repository monitoring back on, and both directions return the polled VM state. Whether starting
+ * the task or the task itself fails, a ManagedObjectNotFound fault, also when it is the cause of
+ * another exception, is reported as a deleted source VM.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -28,6 +29,10 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 import com.vmware.vlsi.util.MoRef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +57,21 @@
 
     protected final boolean isPause;
     protected final String replicationId;
+
+    /**
+     * What leaves the short-lived connection in which the task is started: the task reference and
+     * the settings needed to wait for it once that connection is closed.
+     */
+    private static final class StartedTask {
+        private final ManagedObjectReference taskRef;
+        private final VlsiSettings settings;
+
+        private StartedTask(ManagedObjectReference taskRef,
+                            VlsiSettings settings) {
+            this.taskRef = taskRef;
+            this.settings = settings;
+        }
+    }
 
     public PauseResumeSourceJob(boolean isPause, String replicationId) {
         this.isPause = isPause;
@@ -76,14 +96,11 @@
     }
 
     /**
-     * Starting the task is synchronous and throws on failure; waiting for it and handling its
-     * outcome are done through callbacks.
-     */
-    protected SourceReplicationState doPauseResume(
-            JobExecution<SourceReplicationState> jobExecution,
-            SourceReplication replication) {
-        ManagedObjectReference pauseResumeTaskRef;
-        VlsiSettings settings;
+     * Starts the pause or resume task inside a short-lived connection and hands back the task
+     * reference together with the connection settings. Any failure is thrown to the caller.
+     */
+    private StartedTask startTask(SourceReplication replication)
+            throws Exception {
         try (VcConnection vcConn =
                 this.vcConnector.acquire(replication.vcId)) {
             // The ServiceInstance stub uses the fixed managed object id; its internal content
@@ -95,9 +112,10 @@
                 HbrManager.class,
                 vcSi.retrieveInternalContent().getHbrManager());
             // The VM reference is built from the stored vmId, so a VM deleted in vCenter surfaces
-            // either here or as a task failure.
+            // either here or as a task failure; both are reported as a deleted source VM.
             ManagedObjectReference vmRef =
                 new MoRef(VirtualMachine.class, replication.vmId);
+            ManagedObjectReference pauseResumeTaskRef;
             if (this.isPause) {
                 pauseResumeTaskRef = hbrManager.pauseReplication(vmRef);
             } else {
@@ -106,10 +124,27 @@
 
             // The settings are kept so the task can still be awaited after this connection is
             // closed at the end of the block.
-            settings = vcConn.getSettings();
+            return new StartedTask(pauseResumeTaskRef, vcConn.getSettings());
+        }
+    }
+
+    /**
+     * Starting the task is synchronous and throws on failure; waiting for it and handling its
+     * outcome are done through callbacks. A missing managed object in either phase is reported
+     * as SourceVmDeletedException for the stored vmId.
+     */
+    protected SourceReplicationState doPauseResume(
+            JobExecution<SourceReplicationState> jobExecution,
+            SourceReplication replication) {
+        StartedTask started;
+        try {
+            started = startTask(replication);
         } catch (Exception e) {
             log.error("Failed to " + (this.isPause ? "pause" : "resume")
                     + " replication", e);
+            if (isVmNotFound(e)) {
+                throw new SourceVmDeletedException(replication.vmId);
+            }
             if (this.isPause) {
                 throw new FailedToPauseReplicationException(
                     this.replicationId, e);
@@ -121,10 +156,10 @@
         // The success callback ignores the task result and returns the VM state polled after the
         // task completes.
         return waitForVcTaskAndResume(
-                pauseResumeTaskRef,
+                started.taskRef,
                 jobExecution,
                 90,
-                settings,
+                started.settings,
                 __ -> {
                     // Only resume sets monitoring to true; pause leaves the stored monitoring flag
                     // as it is.
@@ -140,15 +175,34 @@
     }
 
     /**
-     * A missing managed object is reported as SourceVmDeletedException for the stored vmId; every
-     * other error goes through the exception converter.
+     * A missing managed object, also one found in the cause chain of the failure, is reported as
+     * SourceVmDeletedException for the stored vmId; every other error goes through the exception
+     * converter.
      */
     private void onFail(JobExecution<SourceReplicationState> jobExecution,
                         SourceReplication replication,
                         Exception e) {
-        jobExecution.onFail(e instanceof ManagedObjectNotFound
+        jobExecution.onFail(isVmNotFound(e)
                 ? new SourceVmDeletedException(replication.vmId)
                 : exceptionConverter.convert(e));
+    }
+
+    /**
+     * Looks for a ManagedObjectNotFound fault in the exception and its causes, so a fault that
+     * reaches this job wrapped in another exception is classified the same as a bare one. Each
+     * exception is visited once, so a cause chain that loops back on itself ends the walk.
+     */
+    private static boolean isVmNotFound(Throwable e) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof ManagedObjectNotFound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
